In the device settings guide, the battery entry shows the wrong heading on devices that have their own battery advice. The description comes from the manufacturer-specific advice, but the heading falls back to the generic battery title unless a restriction is detected, so the more specific heading chosen for that device never appears. When no restriction is detected, or its state is unknown, the heading should be the one that belongs to the description. A detected restriction should keep its warning title, and devices without special advice should see what they see today.

The battery entry of the guide is assembled in two steps. First `build` creates a draft called `batteryItem`, with a key, a title, a description, an action and a zero summary. Some manufacturer branches swap that draft for one of their own. After the switch, a second item, `batteryGuideItem`, is created from parts of the draft plus values that depend on the battery restriction, and that second item is what ends up in the guide.

The title gets lost in the second step. The final constructor call takes `batteryItem.key`, `batteryItem.descriptionResId` and `batteryItem.action`, but its title is a fresh `batteryTitleResId`. That value has only two outcomes: `device_guide_battery_restricted_title` when the restriction is `DETECTED`, and `device_guide_battery_title` in every other case. Whatever title a branch put into its draft is never read, so those arguments have no effect at all.

Four branches are affected. Three of them replace the draft from API 31 up and pass `device_guide_unrestricted_title`; the branch for ordinal 5 does so on every API level and passes `device_guide_background_title`. Each author picked a heading to go with a specific description, and the user gets that description under a generic heading instead. Judging by the resource names, the specific headings probably point at the setting the user should look for, which is exactly what a settings tip needs to say.

Take the ordinal 1 branch on API 33 with the restriction `UNKNOWN`. Today the item carries the branch's own key and description, the summary `device_guide_battery_unknown`, and the title `device_guide_battery_title`. With the change, the key, description and summary are the same and the title is `device_guide_unrestricted_title`. For `NOT_DETECTED` the only difference from that is the summary, `device_guide_battery_not_detected`; the title is again the specific one.

The same device with `DETECTED` gives `device_guide_battery_restricted_title` today and has to keep giving it. A detected restriction is a finding about this phone, and telling the user about it matters more than naming the setting. So the rule I want is that a detected restriction overrides the title, and otherwise the chosen title stands. I see no reason to drop the warning title in order to be uniform across the three states.

On API 30 the ordinal 1 branch does not replace the battery texts, so the generic title stays with the generic description. The same goes for a device whose branch sets no battery advice. For those the default title is already `device_guide_battery_title`, the very resource the present fallback yields, so nothing moves for them in any of the three restriction states.

The smallest repair would be to read the title off the draft in the non-detected case. It would work, but it keeps the arrangement that caused the slip: a whole item is built only to be taken apart field by field, and a forgotten field goes unnoticed. I prefer to hold the key, title and description in three local variables, let the branches assign them, and construct the item once after the switch. A title that a branch sets then feeds straight into the only item there is.

The action does not need a variable. The default draft and all four replacements pass `AlarmDeviceSettingsGuide$Action.APP_INFO`, so the single construction can name it directly and every battery entry still opens the same place. The zero summary in the drafts disappears too, since it is always overwritten by the value derived from the restriction. If some branch ever needs another action, adding a variable for it next to the other three is easy.

Title and summary both hinge on the restriction, and today the `DETECTED` test is written out twice in two conditional expressions. I turn that into one `if` chain in which the detected arm sets the warning title and its summary together, while the other two arms set only a summary. That makes it plain which state touches the title. The last arm stays a plain `else`, so anything that is neither `DETECTED` nor `NOT_DETECTED` still maps to the unknown summary, as it does now.

Several comments describe the old behaviour and would become false. The one above the default draft says the title and summary are reset later and even cites a line number; the one before the final construction says the title comes from the restriction. The comment in the ordinal 1 branch mentions only key and description, and the one for ordinal 5 speaks of replacing the battery item. I reword all of these so that they mention the title and describe texts rather than a draft item.

For callers the effect is confined to the heading. The dialog takes the key of the first guide item to decide which entry starts expanded, and the keys keep their exact values. `build` keeps its signature, and I leave the placement of the battery entry alone. What remains to be checked is how the two specific headings read above the summary in each supported language, since until now they have probably never been shown on a battery entry.

A test should call `build` for each of the four affected branches and look up the battery entry by its key. On API 33 it should expect the specific title for `UNKNOWN` and `NOT_DETECTED`, and `device_guide_battery_restricted_title` for `DETECTED`, each with its matching summary. For the three gated branches, API 30 pins the generic key, title and description, and API 31 pins the boundary. One case with the common manufacturer should confirm that the generic title stays, and every case should assert the `APP_INFO` action.

@@ -67,12 +67,11 @@
         AlarmDeviceSettingsGuide$BatteryRestriction batteryRestriction =
                 apiLevel < 28 ? AlarmDeviceSettingsGuide$BatteryRestriction.UNKNOWN : detectedBatteryRestriction;
         ArrayList<AlarmDeviceSettingsGuide$Item> manufacturerItems = new ArrayList<>();
-        // Default battery item; some manufacturer branches replace its key, description and
-        // action, and its title and summary are reset at 326.
-        AlarmDeviceSettingsGuide$Item batteryItem = new AlarmDeviceSettingsGuide$Item("battery",
-                R.string.device_guide_battery_title,
-                R.string.device_guide_battery,
-                AlarmDeviceSettingsGuide$Action.APP_INFO, 0);
+        // Default battery texts; a manufacturer branch with its own battery advice replaces all
+        // three together. The item itself is built once, after the switch.
+        String batteryKey = "battery";
+        int batteryTitleResId = R.string.device_guide_battery_title;
+        int batteryDescriptionResId = R.string.device_guide_battery;
         // An unrecognised device uses the COMMON branch whatever manufacturer was passed.
         AlarmDeviceSettingsGuide$Manufacturer targetManufacturer = detectedKnownDevice
                 ? manufacturer : AlarmDeviceSettingsGuide$Manufacturer.COMMON;
@@ -133,13 +132,12 @@
                         R.string.device_guide_asus_mode, AlarmDeviceSettingsGuide$Action.NONE);
                 break;
             case 1:
-                // Only on API 31+ are the key and description replaced with Sony's; below that the
-                // generic battery item stays.
+                // Only on API 31+ are the key, title and description replaced with the
+                // manufacturer's; below that the generic battery texts stay.
                 if (apiLevel >= 31) {
-                    batteryItem = new AlarmDeviceSettingsGuide$Item("sony_battery",
-                            R.string.device_guide_unrestricted_title,
-                            R.string.device_guide_sony_battery,
-                            AlarmDeviceSettingsGuide$Action.APP_INFO, 0);
+                    batteryKey = "sony_battery";
+                    batteryTitleResId = R.string.device_guide_unrestricted_title;
+                    batteryDescriptionResId = R.string.device_guide_sony_battery;
                 }
                 add(manufacturerItems, "sony_stamina",
                         R.string.device_guide_sony_stamina_title,
@@ -149,10 +147,9 @@
                 // Same API 31 switch as Sony, and that level also picks which energy-saver text is
                 // shown.
                 if (apiLevel >= 31) {
-                    batteryItem = new AlarmDeviceSettingsGuide$Item("sharp_battery",
-                            R.string.device_guide_unrestricted_title,
-                            R.string.device_guide_sharp_battery,
-                            AlarmDeviceSettingsGuide$Action.APP_INFO, 0);
+                    batteryKey = "sharp_battery";
+                    batteryTitleResId = R.string.device_guide_unrestricted_title;
+                    batteryDescriptionResId = R.string.device_guide_sharp_battery;
                 }
                 add(manufacturerItems, "sharp_energy",
                         R.string.device_guide_sharp_energy_title,
@@ -160,20 +157,18 @@
                                 : R.string.device_guide_sharp_energy_legacy, AlarmDeviceSettingsGuide$Action.NONE);
                 break;
             case 5:
-                // Unlike the other branches, NEC replaces the battery item on every API level.
-                batteryItem = new AlarmDeviceSettingsGuide$Item("nec_background",
-                        R.string.device_guide_background_title,
-                        R.string.device_guide_nec_background,
-                        AlarmDeviceSettingsGuide$Action.APP_INFO, 0);
+                // Unlike the other branches, this one replaces the battery texts on every API level.
+                batteryKey = "nec_background";
+                batteryTitleResId = R.string.device_guide_background_title;
+                batteryDescriptionResId = R.string.device_guide_nec_background;
                 add(manufacturerItems, "nec_ultra", R.string.device_guide_nec_ultra_title,
                         R.string.device_guide_nec_ultra, AlarmDeviceSettingsGuide$Action.NONE);
                 break;
             case 3:
                 if (apiLevel >= 31) {
-                    batteryItem = new AlarmDeviceSettingsGuide$Item("google_battery",
-                            R.string.device_guide_unrestricted_title,
-                            R.string.device_guide_google_battery,
-                            AlarmDeviceSettingsGuide$Action.APP_INFO, 0);
+                    batteryKey = "google_battery";
+                    batteryTitleResId = R.string.device_guide_unrestricted_title;
+                    batteryDescriptionResId = R.string.device_guide_google_battery;
                 }
                 add(manufacturerItems, "google_extreme",
                         R.string.device_guide_google_extreme_title,
@@ -185,18 +180,20 @@
 
         // Summary text, stored in the item's last argument, reports whether a battery restriction
         // was detected, not detected or could not be determined.
-        int guideSummaryResId = batteryRestriction == AlarmDeviceSettingsGuide$BatteryRestriction.DETECTED
-                ? R.string.device_guide_battery_detected
-                : batteryRestriction == AlarmDeviceSettingsGuide$BatteryRestriction.NOT_DETECTED
-                ? R.string.device_guide_battery_not_detected
-                : R.string.device_guide_battery_unknown;
-        int batteryTitleResId = batteryRestriction == AlarmDeviceSettingsGuide$BatteryRestriction.DETECTED
-                ? R.string.device_guide_battery_restricted_title
-                : R.string.device_guide_battery_title;
-        // Only the key, description and action come from the chosen battery item; the title and
-        // summary come from the restriction.
-        AlarmDeviceSettingsGuide$Item batteryGuideItem = new AlarmDeviceSettingsGuide$Item(batteryItem.key,
-                batteryTitleResId, batteryItem.descriptionResId, batteryItem.action, guideSummaryResId);
+        int guideSummaryResId;
+        if (batteryRestriction == AlarmDeviceSettingsGuide$BatteryRestriction.DETECTED) {
+            // A detected restriction is the more urgent message, so only here does the title
+            // chosen above give way; otherwise it stays next to the description it belongs to.
+            batteryTitleResId = R.string.device_guide_battery_restricted_title;
+            guideSummaryResId = R.string.device_guide_battery_detected;
+        } else if (batteryRestriction == AlarmDeviceSettingsGuide$BatteryRestriction.NOT_DETECTED) {
+            guideSummaryResId = R.string.device_guide_battery_not_detected;
+        } else {
+            guideSummaryResId = R.string.device_guide_battery_unknown;
+        }
+        AlarmDeviceSettingsGuide$Item batteryGuideItem = new AlarmDeviceSettingsGuide$Item(batteryKey,
+                batteryTitleResId, batteryDescriptionResId,
+                AlarmDeviceSettingsGuide$Action.APP_INFO, guideSummaryResId);
         ArrayList<AlarmDeviceSettingsGuide$Item> items = new ArrayList<>();
         AlarmDeviceSettingsGuide$Item notesItem = new AlarmDeviceSettingsGuide$Item("other_notes",
                 R.string.device_guide_notes_title,
